The tests for this content API check that private files stay out of reach of the public calls, but never the other way round. Nothing checks that a public file is hidden from the private listing, read and delete calls. Nothing checks that a public and a private file at the same path are separate files either. A server that mixed the two stores in that direction, or deleted both copies at once, would pass every test here. The tests should pin down the separation in both directions, including same-path files, for listing, reading and deleting.

The test class has one case about keeping private content apart, `uploadPrivateContentIsKeptApart`. It uploads `hr/pay.csv` privately and then shows that `listContent` gives an empty list for `hr`. It also shows that `getContent` and `deleteContent` on that file both answer 404. That covers only one direction. The tests for the private calls, `listPrivateContentRecursive`, `getPrivateContent` and `deletePrivateContent`, each set up a folder that holds nothing but private files. So they would pass just the same if the server's private calls also reached public files.

This is a real gap in what the suite can catch. Suppose the private handlers resolved paths against a root that also holds public files, or fell back to the public store when a private file is missing. `getPrivateContentWithHttpInfo("acme", "docs", "open", "txt")` would then answer 200 for a public file, and no current assertion would notice. The same goes for deletes. If `deleteContent` removed both copies of a path, nothing here would fail, because no test ever has a public and a private file at the same path.

I want the missing direction covered in each place where the matching private call is already tested, not in one new catch-all case. `uploadPrivateContentIsKeptApart` is the natural home for the mirror image of its own checks. I upload a public `docs/open.txt` there. Then `listPrivateContent` with recursion must be empty for `docs`, and the private read and delete of that file must both answer 404. The public listing must still show `docs/open.txt` after the failed private delete. That shows the 404 did not come from a delete that went through anyway. For the reads I use `getPrivateContentWithHttpInfo`, since that is the form the file already calls. It works inside `assertThrows` the same way the existing `getSignedToken` lambda does.

For listing, `listPrivateContentRecursive` gains a public `hr/open.txt` and a public `hr/2024/open-deep.txt`, next to the private files it already makes. The two private expectations stay exactly as they are: `[hr/top.txt]` without recursion and `[hr/2024/deep.txt, hr/top.txt]` with it. If either public file leaked in, the recursive list would grow and the assertion would fail. I also add that `listContent("acme", "hr")` gives only `[hr/open.txt]`. That one-level public listing must skip both the private `hr/top.txt` and the nested public file.

The same-path case is the sharpest check, and `getPrivateContent` is where it shows in numbers. Today the test uploads `x,y` privately and expects a Content-Length of "3". I now also upload a public `hr/pay.csv` holding `a,b,c`, which is 5 bytes. The private read must still give `["3"]`, and `getContentWithHttpInfo` for the same path must give `["5"]`. Under the present lines a server that let the public upload replace the private file would still pass, because there is no public upload at all. Under the new lines the private header would read "5" and the test fails. The `file` helper overwrites the local `pay.csv` between the two uploads. That is fine, because the private upload has already been sent, and the helper's comment already says overwriting is relied on.

Deleting gets the same treatment in both directions. `deleteContent` now puts a private `docs/a.txt` next to the public one. After the public delete returns `[docs/a.txt]` and the public listing is empty, `listPrivateContent("acme", "docs", null)` must still give `[docs/a.txt]`. `deletePrivateContent` mirrors this with a public `hr/pay.csv`. After the private delete, the recursive private listing is empty, but `listContent("acme", "hr")` still shows `[hr/pay.csv]`.

A few edge cases need care. A private listing of a folder that exists only publicly should, like the public listing of an unknown folder, be empty rather than 404. The client `acme` is known, and `missingFileOrClientIs404` keeps the 404 for unknown clients only. That folder behaviour is probably how the private listing works too, but the new `docs` check is what pins it down. Each case still builds its content folder fresh, so the extra uploads cannot leak between tests. None of the existing assertions are loosened or removed. Every earlier expectation still stands word for word, and the comments around them stay true.

What these tests pin down, taken together, is that the two stores never see each other's files through any of the six calls. That holds when the folders are shared, when the paths are nested, and when two files have exactly the same folder, name and extension.

@@ -110,6 +110,16 @@
     assertTrue(api.listContent("acme", "hr").isEmpty());
     assertEquals(404, assertThrows(ApiException.class, () -> api.getContent("acme", "hr", "pay", "csv")).getCode());
     assertEquals(404, assertThrows(ApiException.class, () -> api.deleteContent("acme", "hr", "pay", "csv")).getCode());
+    // The reverse holds too: a public file cannot be listed, read or deleted through the private
+    // calls.
+    api.uploadContent("acme", "docs", null, null, file("open.txt", "o"));
+    assertTrue(api.listPrivateContent("acme", "docs", "true").isEmpty());
+    assertEquals(404, assertThrows(ApiException.class,
+        () -> api.getPrivateContentWithHttpInfo("acme", "docs", "open", "txt")).getCode());
+    assertEquals(404, assertThrows(ApiException.class,
+        () -> api.deletePrivateContent("acme", "docs", "open", "txt")).getCode());
+    // The failed private delete leaves the public file in place.
+    assertEquals(List.of("docs/open.txt"), paths(api.listContent("acme", "docs")));
   }
 
   @Test
@@ -125,9 +135,14 @@
   void listPrivateContentRecursive() throws Exception {
     api.uploadPrivateContent("acme", "hr", null, null, file("top.txt", "t"));
     api.uploadPrivateContent("acme", "hr/2024", null, null, file("deep.txt", "d"));
+    // Public files in the same folders must show up in neither private listing.
+    api.uploadContent("acme", "hr", null, null, file("open.txt", "o"));
+    api.uploadContent("acme", "hr/2024", null, null, file("open-deep.txt", "o"));
     assertEquals(List.of("hr/top.txt"), paths(api.listPrivateContent("acme", "hr", null)));
     // Recursive listing reaches every depth; "hr/2024/..." sorts before "hr/top.txt".
     assertEquals(List.of("hr/2024/deep.txt", "hr/top.txt"), paths(api.listPrivateContent("acme", "hr", "true")));
+    // The public listing in turn shows only the public file at the top level.
+    assertEquals(List.of("hr/open.txt"), paths(api.listContent("acme", "hr")));
   }
 
   @Test
@@ -143,23 +158,33 @@
   @Test
   void getPrivateContent() throws Exception {
     api.uploadPrivateContent("acme", "hr", null, null, file("pay.csv", "x,y"));
+    // A public file at the same path is a separate file, so each call reads its own copy: the
+    // private one holds "x,y", 3 bytes, and the public one "a,b,c", 5 bytes.
+    api.uploadContent("acme", "hr", null, null, file("pay.csv", "a,b,c"));
     ApiResponse<Void> response = api.getPrivateContentWithHttpInfo("acme", "hr", "pay", "csv");
     assertEquals(200, response.getStatusCode());
     assertEquals(List.of("3"), response.getHeaders().get("Content-Length"));
+    assertEquals(List.of("5"), api.getContentWithHttpInfo("acme", "hr", "pay", "csv").getHeaders().get("Content-Length"));
   }
 
   @Test
   void deleteContent() throws Exception {
     api.uploadContent("acme", "docs", null, null, file("a.txt", "one"));
+    api.uploadPrivateContent("acme", "docs", null, null, file("a.txt", "one"));
     assertEquals(List.of("docs/a.txt"), paths(api.deleteContent("acme", "docs", "a", "txt")));
     assertTrue(api.listContent("acme", "docs").isEmpty());
+    // Only the public copy is gone; the private file at the same path stays.
+    assertEquals(List.of("docs/a.txt"), paths(api.listPrivateContent("acme", "docs", null)));
   }
 
   @Test
   void deletePrivateContent() throws Exception {
     api.uploadPrivateContent("acme", "hr", null, null, file("pay.csv", "x,y"));
+    api.uploadContent("acme", "hr", null, null, file("pay.csv", "x,y"));
     assertEquals(List.of("hr/pay.csv"), paths(api.deletePrivateContent("acme", "hr", "pay", "csv")));
     assertTrue(api.listPrivateContent("acme", "hr", "true").isEmpty());
+    // Only the private copy is gone; the public file at the same path stays.
+    assertEquals(List.of("hr/pay.csv"), paths(api.listContent("acme", "hr")));
   }
 
   @Test
